When a JSON document for `Health` lacks `healthClock` or `healthData`, `fromJson` builds the object through a reflective lookup of a synthetic constructor that the compiler does not check. A change to `Health`, or a shrinker that strips or alters that constructor, would break only these partial documents, and only at run time. Building `Health` should be checked at compile time in every case. Each document must still give the same object: absent keys take the declared defaults, and an explicit JSON null stays null. An exception thrown by `Health` itself should reach the caller unwrapped.

`fromJson` has two ways of building a `Health`. If both keys were read, it calls `Health(clock, data)` directly. In every other case it looks up the constructor taking `MemoryHealthClock`, `MemoryHealthData`, an int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, stores it in `constructorRef`, and calls `newInstance` with the bit mask. The second path exists so that a missing key takes the default declared in `Health` and not a plain null. That goal is right, but the means are fragile.

The weakness is that the compiler knows nothing about the reflective call. The parameter types passed to `getDeclaredConstructor` must match the synthetic constructor exactly. If `Health` gained a third parameter with a default, `Health(clock, data)` would still compile and work, whereas the lookup would throw `NoSuchMethodException`. A code shrinker can cause the same failure if it removes or rewrites a constructor that is only reached by reflection. Whether keep rules guard against that today still has to be checked, but the code should not need them.

The failure would also be easy to miss, because it depends on the input. A document with both keys never touches the lookup, so a test that uses only complete documents passes while partial documents fail. Moreover, the mask logic is hard to read: a reader has to work out that -4 means both keys were seen, and that a set bit means the key was absent.

Kotlin can express all of this directly. With two optional parameters there are only four combinations of present keys, so a `when` with four branches covers them, and each branch passes just the arguments whose keys came. The compiler then fills in the defaults. It probably still targets the same synthetic constructor in the bytecode, but as an ordinary call that both the compiler and a shrinker can follow. This relies on both parameters having defaults, which the existing mask handling already assumes, since it is ready to default either one.

I considered always calling `Health(clock, data)` and letting absent keys be null. That would be shorter, but it is only correct if both defaults are null, and nothing in this code establishes that. It would also silently change results if someone later gave `Health` a different default. Keeping the lookup and resolving it when the adapter is created would surface a mismatch earlier, but it would still be a run-time failure, so it does not solve the actual problem. Four branches would scale badly to many parameters, but for two they are the clearest form.

The mask can then go, and two booleans, `clockSeen` and `dataSeen`, take its place. They cannot be replaced by checking `clock` and `data` for null, because a key whose value is JSON null must count as present. The present code clears the bit after the adapter returns, whatever the adapter returned, and the flags are set at that same point. A repeated key also behaves as before: the last value wins, and setting a flag twice has no more effect than clearing a bit twice.

Take the document `{"healthClock":null}`. At present the mask starts at -1, and reading the key turns it into -2. That is not -4, so the code calls `newInstance(null, null, -2, null)`; bit 0 is clear, so the clock stays null, while the set bit 1 makes `healthData` take its default. With the flags, `clockSeen` is true and `dataSeen` is false, so `Health(healthClock = clock)` runs with a null clock and `healthData` is left out. The resulting object is the same.

For the empty document `{}` the mask stays at -1, and the reflective constructor is told to default both parameters. Under the new code neither flag is set, so the last branch calls `Health()`, which applies the same two defaults. When both keys appear, the mask is -4 today and `Health(clock, data)` is called; the new first branch makes that same call when both flags are true, so complete documents are unaffected.

One difference is visible to a caller. If the initialisation of `Health` itself throws, `newInstance` wraps that exception in an `InvocationTargetException`, whereas a direct call lets it through unchanged. The direct call in the complete case already behaves that way, so the two cases become consistent. The cached constructor disappears along with the `Util` and `Constructor` imports, which nothing else should need once the lookup is gone. The volatile field and its reasoning about concurrent first calls go too. The header comment describes the mask and the reflection, so it has to be rewritten to stay true.

A test should cover all four combinations of keys and compare each result with the matching constructor call, for example `Health()` for the empty document. It should also include an explicit null for each key, because that is the case a null check in place of the flags would get wrong whenever a default is not null. The named arguments need `healthClock` and `healthData` to be the parameter names of `Health`, which the existing comment on defaulting `healthData` suggests; a wrong name would fail at compile time, which is exactly the kind of check that is missing today.

@@ -1,9 +1,10 @@
 /*
  * Converts Health objects to and from JSON with the optional keys healthClock and healthData, each
- * handled by the Moshi adapter for its model type. While reading, a bit mask records which keys
- * appeared. When both appeared, the data class constructor is called directly. Otherwise Kotlin's
- * synthetic default-arguments constructor is found by reflection, cached, and given the mask,
- * which tells it which parameters take their defaults.
+ * handled by the Moshi adapter for its model type. While reading, one flag per key records whether
+ * the key appeared. The data class constructor is then called with just the arguments whose keys
+ * appeared, so that Kotlin fills in the declared default of every parameter left out. A key that
+ * appeared with the value JSON null counts as present, so its parameter is null and not the
+ * default.
  */
 package com.hihonor.intelligent.feature.memory.domain.model.upload
 
@@ -11,8 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JsonAdapter for health data
@@ -26,28 +25,23 @@
     private val dataAdapter: JsonAdapter<MemoryHealthData?> =
         moshi.adapter(MemoryHealthData::class.java, emptySet(), "healthData")
 
-    /**
-     * CachedConstructor for Health with default parameters.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Health>? = null
-
     override fun fromJson(reader: JsonReader): Health {
         var clock: MemoryHealthClock? = null
         var data: MemoryHealthData? = null
-        // All bits start set, and a bit is cleared when its key is read, even if the value is JSON
-        // null.
-        var mask = -1
+        // A flag is set when its key is read, even if the value is JSON null, so a null in clock or
+        // data alone does not tell whether the key was there.
+        var clockSeen = false
+        var dataSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     clock = clockAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    clockSeen = true
                 }
                 1 -> {
                     data = dataAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    dataSeen = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -56,21 +50,13 @@
             }
         }
         reader.endObject()
-        // -4 is -1 with bits 0 and 1 cleared, which means both keys were seen; if only healthClock
-        // came, the mask is -2, and its set bit 1 makes the constructor default healthData.
-        return if (mask == -4) {
-            Health(clock, data)
-        } else {
-            // Concurrent first calls may each run this reflective lookup, but each stores the same
-            // constructor in the volatile field.
-            val localConstructor = constructorRef ?: Health::class.java.getDeclaredConstructor(
-                MemoryHealthClock::class.java,
-                MemoryHealthData::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            // The trailing null fills the constructor's DefaultConstructorMarker parameter.
-            localConstructor.newInstance(clock, data, mask, null)
+        // Each branch passes only the values whose keys were seen. An argument that is left out
+        // takes the default declared in Health, which must not be replaced by a null here.
+        return when {
+            clockSeen && dataSeen -> Health(clock, data)
+            clockSeen -> Health(healthClock = clock)
+            dataSeen -> Health(healthData = data)
+            else -> Health()
         }
     }
 
